Searching jobs by ledger name only finds names that contain the typed text exactly as one piece. Typing "ram kumar" finds nothing when the party is stored as "Kumar Ram". Stray spaces around the text also break a match. The search should accept several words and return jobs whose ledger name contains every one of them, in any order. A single-word search should keep working as it does now.

Today getSearch_Result wraps the whole search text in % wildcards and binds it as the single parameter of JobMaster.QUERY_SEARCH_LEDGER_NAME. Judging by its comment, that query probably runs a LIKE test. The text is therefore matched as one contiguous substring, spaces included. "ram kumar" binds '%ram kumar%' and cannot match a ledger stored as "Kumar Ram" or "Ram Prasad Kumar". " ram " binds '% ram %', which also needs literal spaces on both sides of the word. In the search screen the typed text goes straight into this method, so users have to know the exact word order of a ledger name.

I want to split the text into words and keep only rows whose ledger name contains all of them. The cleanest fix would be a query with one LIKE per word. But the query lives as a constant on JobMaster and has exactly one placeholder. Building SQL here would mean guessing table and column details I should not duplicate. So I keep the query as it is and bind only the first word, which narrows the rows in the database. The remaining words are then checked per row in addToList. LEDGER_NAME is already read by name from the result set there, so the check reads that column before a JobMaster is built and skips the row if any later word is missing. getLatest keeps calling the two-argument addToList, which now delegates with an empty word array, so its results do not change.

For edge cases, the text is trimmed and split on runs of white space. A blank or empty string gives a single empty word and still binds '%%', as today. Null keeps binding '%null%', because I build a one-element array holding null instead of calling trim on it. The per-row check starts at the second word, so a null word is never tested. A null ledger name fails the check only when there is more than one word. With one word it is kept, as today. The Java check lower-cases both sides. The first word's case handling probably depends on the database's collation, and that still has to be checked. The comment above the binding and the Javadoc on addToList both have to change, because neither still describes what happens.

Two examples. For "ram kumar", the present lines bind '%ram kumar%', and "Kumar Ram" is not returned. The new lines bind '%ram%', which probably matches "Kumar Ram" under a case-insensitive collation, and then find "kumar" in "kumar ram", so the row is kept. For "ram", both versions bind '%ram%', and with one word nothing further is filtered. One visible difference remains: " ram " now binds '%ram%' instead of '% ram %'.

A test should pin down several things. Multi-word searches must match in any order and reject names missing a word. Single-word, empty and null inputs must bind what they do today. getLatest must return every row.

@@ -60,12 +60,15 @@
         try  {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(JobMaster.QUERY_SEARCH_LEDGER_NAME);
-            // The text is wrapped in % wildcards, so 'ram' is bound as '%ram%' and, under a LIKE
-            // test, matches any name containing it; an empty string becomes '%%', and null becomes
-            // '%null%' through string concatenation.
-            stmt.setString(1, "%" + ledgerName + "%");
+            // The text is trimmed and split into words at runs of white space. Only the first word
+            // goes to the query, wrapped in % wildcards, so 'ram kumar' is bound as '%ram%' and,
+            // under a LIKE test, matches any name containing it; the other words are checked per
+            // row in addToList. An empty or blank string becomes '%%', and null becomes '%null%'
+            // through string concatenation.
+            String[] words = ledgerName == null ? new String[] { null } : ledgerName.trim().split("\\s+");
+            stmt.setString(1, "%" + words[0] + "%");
             rs   = stmt.executeQuery();
-            list = addToList(list, rs);
+            list = addToList(list, rs, words);
         } catch (SQLException ex) {
             System.out.println("Error!! Datewise data from job master cannot be loaded! " + ex.toString());
         } finally {
@@ -80,16 +83,35 @@
     
     
     
+    private ArrayList<JobMaster> addToList(ArrayList<JobMaster> list, ResultSet r) throws SQLException {
+        return addToList(list, r, new String[0]);
+    }
+    
+    
     /**
-     * Fills and returns the same list it receives, one JobMaster per row in result set order.
+     * True when the name contains every word after the first, ignoring case. The first word is
+     * already matched by the query, so it is not tested again here.
+     */
+    private boolean containsRest(String name, String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (name == null || !name.toLowerCase().contains(words[i].toLowerCase())) return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Fills and returns the same list it receives, one JobMaster per row in result set order,
+     * skipping rows whose LEDGER_NAME lacks any of the words after the first.
      * Every column is read by name, so the query must supply all of them; a missing column throws
      * partway through, and because rows already added stay in the caller's list, the caller
      * returns those earlier rows. SQL NULL in a numeric column reads as 0, and in a text column as
      * null.
      */
-    private ArrayList<JobMaster> addToList(ArrayList<JobMaster> list, ResultSet r) throws SQLException {
+    private ArrayList<JobMaster> addToList(ArrayList<JobMaster> list, ResultSet r, String[] words) throws SQLException {
         
         while(r.next()) {
+            if (!containsRest(r.getString("LEDGER_NAME"), words)) continue;
             JobMaster master = new JobMaster();
             master.setId(r.getLong("ID"));
             master.setFy(r.getString("FY"));
